The licence amount is only available as raw text. Any code that needs to calculate with it has to parse that text itself, and nothing protects it from bad values. An empty amount, which the list already shows as "0", makes a naive parse throw. Text that is not a number fails in a different way at each call site. The record should offer one consistent, exact numeric reading of its amount. Empty amounts should count as zero, and unparseable text should be clearly signalled instead of crashing the caller.

Today `amount` is a String that Gson fills directly. A JSON number such as 12.5 arrives as the text "12.5", and `getAmount` hands back exactly what was parsed. That can be null, an empty string, whitespace, or text that is not numeric at all. The field comment itself admits that the value must be parsed before any calculation and that nothing checks it. The list adapter already works around one case by printing "0" when the amount is null or empty. Anything that wants a number has to re-derive that rule and also deal with parse failures. A call such as `Double.parseDouble("")` throws NumberFormatException, so the same record that displays as "0" can crash a calculation.

I want the model to own the conversion, because the amount's meaning belongs to this record and not to each screen. Changing the field's type to a number is not an option. It would change how Gson binds the JSON key, and it would break callers that rely on `getAmount()` returning a String and call `isEmpty()` on it. So `getAmount` and `setAmount` stay exactly as they are. Next to them goes a read-only accessor that returns a `BigDecimal`, which needs `java.math.BigDecimal` imported. I choose BigDecimal over double because amounts like 0.1 should stay exact when summed or compared. A Long would lose fractions such as 12.5.

The rules follow the display logic callers already use. Null, empty and whitespace-only text yield `BigDecimal.ZERO`; for null and empty text this matches the "0" the list shows. Surrounding whitespace is trimmed first, because the BigDecimal constructor rejects it, unlike Double.parseDouble. I don't want "  7 " to be treated as garbage. Text that BigDecimal cannot read, for example "12,5" or "abc", returns null instead of throwing. That way a caller can tell "no amount" (zero) apart from "bad amount" (null) and decide how to present it. Scientific notation such as "1E+3" is accepted, since BigDecimal reads it, and the scale is kept as parsed.

For example, with amount "" the only numeric route today is the caller's own parse, which throws. Afterwards the new accessor gives 0. With amount "12.5" today there is only the string "12.5". Afterwards the accessor gives exactly 12.5, while `getAmount` still returns "12.5". The field comment saying nothing checks the value becomes misleading, so I reword it to say that the getter is unchecked and to point to the parsed reading. The class comment about all fields being String or Long stays true, because no field is added.

A test should pin down several cases. Null, "" and "   " should all give zero. " 7 " should give 7. "12.5" should equal new BigDecimal("12.5"). "1E+3" should compare equal to 1000. "12,5" and "abc" should give null without throwing. `getAmount` should still return the untouched text in every case.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FullOperationLicense implements Serializable {
     @SerializedName("id")
@@ -33,8 +34,9 @@
     @Expose
     private String location;
     /**
-     * Kept as text next to unit, so a JSON number such as 12.5 is stored as the string "12.5". It
-     * must be parsed before any calculation, and nothing checks that it is numeric.
+     * Kept as text next to unit, so a JSON number such as 12.5 is stored as the string "12.5".
+     * getAmount returns that text unchecked; use getAmountValue for calculations, which parses it
+     * and reports text that is not numeric as null.
      */
     @SerializedName("amount")
     @Expose
@@ -119,6 +121,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact number for calculations. A null, empty or blank amount counts as
+     * zero, matching the "0" shown for a missing amount. Surrounding whitespace is ignored. Text
+     * that is not a plain decimal number, such as "12,5", gives null instead of throwing.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
